When Tree Physics' saw felling is on, Create's own tree felling is always cancelled, even if the replacement harvest returns early and cuts nothing. A saw can then sit against a standing dynamic tree and never fell it. The replacement harvest should still take over whenever it actually fells something. Whenever it leaves the cut position untouched, Create's own felling should get its chance, so that using the patch never makes a saw worse than plain Create.

Today the destroyBlocks injection has a simple flow. If SawHarvest.enabled() is false, it returns and Create runs unchanged. Otherwise it calls SawHarvest.harvest(level, this.startCutPos, drop) and then unconditionally calls ci.cancel(). The comment next to the cancel even admits that this happens "even when harvest returns early". That is the gap. An early return in harvest, for a tree it does not recognise or a position it cannot resolve to a muse, means nobody fells the tree. The patched path replaces Create's felling and, in that case, does nothing in its place.

I need a way to tell whether harvest did anything. Harvest gives nothing back that this mixin can rely on, and I do not want to change its signature from here. The most direct evidence is the world itself. Felling removes, or at least changes, the block at the cut position. So I read the BlockState at startCutPos before calling harvest and read it again afterwards. Minecraft's block states are canonical instances, so an identity comparison is exact. If the state is the same object, harvest left the position alone, and I return without cancelling so Create's own destroyBlocks runs. Otherwise I cancel as before. The check lives in a small @Unique static helper, which keeps the injector readable and follows the mixin's prefixing convention. I also read startCutPos into a local once, so the before and after checks and the harvest call all use the same position.

I considered wrapping the drop BiConsumer and counting drops instead. But a harvest that fells a tree into a falling entity, or one whose drops are handled elsewhere, could report zero drops while having done its work. That would trigger a spurious second felling. Comparing the block at the cut is closer to what "felled" means.

Take two cases where saw felling is enabled. In the first, the cut position holds a branch state, harvest fells the tree, and afterwards the position reads as air. The states differ, so the call is cancelled, exactly as today. In the second, harvest returns early. Today the call is still cancelled and the tree stands. With the new check, the before and after states are the same instance, so Create's felling runs on that branch. If the position is a shell that harvest could not handle, Create's own felling will probably find no branch there and do nothing. That is no worse than now. A harvest that only changes the state, for example thinning a branch, counts as having acted, which is the right call.

One thing still has to be checked. I am assuming harvest changes the cut block within the call. If it defers destruction to a later tick, this check would see an untouched block and let Create fell the same tree as well. I should confirm that in SawHarvest. The isDynamicBranch injection and the enabled() early return stay as they are. The comment above the cancel and the method's doc need new wording, because "even when harvest returns early" stops being true. The class doc should mention the fallback. New imports are BlockState and Unique.

A test should pin down three things. A successful harvest must still cancel Create's path. An early return that leaves the cut block identical must let Create's destroyBlocks run. With saw felling disabled, behaviour must be unchanged.

@@ -11,9 +11,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,7 +23,8 @@
 
 /**
  * Makes Create's Dynamic Trees compat treat trunk shells as branches and fell through
- * {@link SawHarvest}.
+ * {@link SawHarvest}, handing the cut back to Create's own felling when that harvest leaves the
+ * cut position untouched.
  */
 @Mixin(value = DynamicTree.class, remap = false)
 public class DynamicTreeMixin {
@@ -39,15 +42,32 @@
         if (SawHarvest.applies(block)) cir.setReturnValue(true);
     }
 
-    /** Replaces Create's harvest with {@link SawHarvest#harvest} while {@link SawHarvest#enabled} says so. */
+    /**
+     * Replaces Create's harvest with {@link SawHarvest#harvest} while {@link SawHarvest#enabled} says so,
+     * unless that harvest leaves the block at the cut position as it was.
+     */
     @Inject(method = "destroyBlocks(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/player/Player;Ljava/util/function/BiConsumer;)V", at = @At("HEAD"), cancellable = true)
     private void dynamic_tree_physics_patches$destroyBlocks(final Level level, final ItemStack toDamage, final Player player, final BiConsumer<BlockPos, ItemStack> drop, final CallbackInfo ci) {
         // With Tree Physics' saw felling on, Create's own felling runs unchanged.
         if (!SawHarvest.enabled()) return;
+        final BlockPos cutPos = this.startCutPos;
+        final BlockState before = level.getBlockState(cutPos);
         // The cut position may be a shell; harvest resolves it to its muse.
-        SawHarvest.harvest(level, this.startCutPos, drop);
-        // Otherwise cancelled, so Create's own felling never runs here, even when harvest
-        // returns early; the tool and player go unused.
+        SawHarvest.harvest(level, cutPos, drop);
+        if (dynamic_tree_physics_patches$untouched(level, cutPos, before)) {
+            // Harvest returned early without felling anything; let Create's own felling try the
+            // position instead of leaving the tree standing.
+            return;
+        }
+        // Cancelled once harvest has acted, so Create's own felling never runs on the same cut;
+        // the tool and player go unused.
         ci.cancel();
     }
+
+    /** True when the block at the cut position is still the state that stood there before harvest. */
+    @Unique
+    private static boolean dynamic_tree_physics_patches$untouched(final Level level, final BlockPos pos, final BlockState before) {
+        // Block states are canonical, so identity tells whether harvest changed the position.
+        return level.getBlockState(pos) == before;
+    }
 }
